Two of the device-listener callbacks forwarded to the Flutter event stream, device info changes and network status changes, are empty. When the SDK reports either one, the Dart side never hears about it. It has to poll, or it shows stale details and a stale connection state until some other event arrives.

Both should reach Flutter as typed events with the device id, like data-point updates, removals and online changes already do. Every event should also keep carrying "type" and "deviceId" in the same shape. The existing event types and their fields must stay exactly as they are today.

The handler implements both the Flutter stream handler and the SDK's device listener. Three listener callbacks do real work today. `onDpUpdate` sends a "dpsUpdate" event with the parsed data points. `onRemoved` prunes the home model's device list and then sends "removeDevice". `onStatusChanged` sends "deviceOnline" with an "online" boolean. The other two callbacks have empty bodies: `onDevInfoUpdate(String devId)` and `onNetworkStatusChanged(String devId, boolean status)`. The SDK calls them, because the handler is registered as the device listener for every device model, and the handler silently throws the information away.

That is the gap. A rename, or any other change to a device's details, never reaches the Dart side. A device whose network link drops or returns produces no event either. From Flutter's point of view, nothing happened. The stream already exists and already carries typed events, so the fix is to send two more event types down it.

While writing those two bodies I notice that each existing sender repeats the same steps. It creates a `JSONObject`, puts "type", puts "deviceId", adds its own fields, checks `eventSink` for null, then calls `success`. The null check also does not sit in the same place in each method. `onDpUpdate` returns before building anything. `onStatusChanged` does the same. `onRemoved` builds the object and checks only after pruning the list. Copying that pattern twice more would leave five hand-written versions of the same envelope, and a new event could easily drop "deviceId" or misspell "type".

So I want one small private helper that starts an event with its type and device id, and another that sends a finished event or drops it when nobody listens. I am not adding a class or an enum of event types. The file has no such structure, the types are plain strings the Dart side matches on, and two private methods are enough. The helpers stay private, so nothing outside the class depends on them.

The public `eventSink` field and `getInstance` stay exactly as they are. Elsewhere in the program, the plugin and the home model read `handler.eventSink`, check it for null and call `success` on it directly. The home model and the plugin also call `onRemoved(deviceId)` on the shared instance. None of that changes. The new send helper checks the same field the callers check, so their events and the handler's events still reach the same sink.

For the device info event, the only data the callback gives me is the id. I send type "devInfoUpdate" with "deviceId" and nothing else. The Dart side can re-read whatever details it needs through the existing method channel. I thought about looking the device up in the home model and attaching fields, but I only know that the model exposes `getId()` on its entries. Guessing at other accessors would be worse than a thin event that is correct.

For network status, I send type "networkStatus" with "deviceId" and a boolean "status" that takes the callback's flag as given. I deliberately do not reuse "deviceOnline". That type already means the online state from `onStatusChanged`, and merging two different SDK signals into one event would let one overwrite the other on the Dart side. I also name the flag after the callback's own parameter rather than "online", so no reader mistakes it for the device-online flag.

Each new callback logs in the same style as the others, `Log.e("print", ...)`, with the callback name and arguments. Each wraps its JSON work in the same try and catch for `JSONException` with `printStackTrace`. Since `put` on a `JSONObject` declares that exception, the start-event helper is declared to throw it, and every caller already sits inside such a try block.

The existing events must keep their exact output. With the helper, "dpsUpdate" still carries "type", "deviceId" and "dps", in that insertion order. `onDpUpdate` keeps its early return when there is no sink. That matters. If the return moved into the send helper, a malformed `dpStr` with nobody listening would start printing a stack trace where today it returns quietly before parsing. The log line after sending still runs only when a listener exists, because the early return guarantees that. Take `onDpUpdate("d1", "{\"1\":true}")` with a listener. It gives {"type":"dpsUpdate","deviceId":"d1","dps":{"1":true}} both before and after the change. With `dpStr` as "oops", parsing throws, the stack trace prints, and nothing is sent, just as now.

In `onRemoved`, the pruning loop stays untouched. It walks backwards, matches ids ignoring case, releases each match and removes it. After the loop, the "removeDevice" event is built and handed to the send helper, which drops it when the sink is null. That is the same outcome as the current build, check and return. The existing comment still holds: the list is pruned even with no listener, and only the event is skipped. For example, `onRemoved("ABC")` with no listener and one entry with id "abc" still releases and removes that entry and sends nothing.

`onStatusChanged` loses its separate early return, because the send helper performs the same check. Building a three-field `JSONObject` with no listener has no visible effect, so the only difference is a little wasted work. The log line still comes first, and the event is still {"type":"deviceOnline","deviceId":...,"online":...}.

An example for the new paths: `onNetworkStatusChanged("d1", false)` with a listener does nothing today beyond returning. Afterwards it logs and sends {"type":"networkStatus","deviceId":"d1","status":false}. `onDevInfoUpdate("d1")` with a listener sends {"type":"devInfoUpdate","deviceId":"d1"}. With no listener, both log and send nothing, which matches how the other callbacks drop events rather than queue them.

The class header comment says which callbacks are forwarded and where the sink check happens, so it needs rewriting. It should list all five forwarded kinds and say that every event goes through one path that drops it without a listener. The `onListen` comment stays true as written. Adding event types is additive for the Dart side, assuming it switches on "type" and ignores values it does not know, which is how a typed stream is normally consumed. That should probably still be confirmed in the Dart listener before release.

A test should fix the exact JSON of each of the five event types with a fake sink installed through `onListen`. It should check that no call reaches the sink after `onCancel`, and that `onRemoved` prunes case-insensitively even while no sink is set. It should also check that a malformed `dpStr` sends nothing, and that the new "status" flag follows the argument for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Forwards device-listener callbacks to a Flutter event stream as JSON objects tagged with a
- * "type" field. The Dart side's listen call sets the sink and cancel clears it, and each sending
- * callback checks the sink first, so events raised with no listener are dropped. Device removal
- * also prunes and releases the matching entries in the home model's device list before notifying.
- * Callers share one instance through getInstance.
+ * "type" field and the device id. Data-point updates, removals, online changes, device info
+ * changes and network status changes are all forwarded. The Dart side's listen call sets the sink
+ * and cancel clears it, and every event is sent through one path that checks the sink first, so
+ * events raised with no listener are dropped. Device removal also prunes and releases the
+ * matching entries in the home model's device list before notifying. Callers share one instance
+ * through getInstance.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
@@ -48,9 +50,38 @@
         eventSink = null;
     }
 
+    /**
+     * Starts an event object carrying the given type and device id. Every event sent from this
+     * handler begins this way, so the Dart side can always read "type" and "deviceId".
+     */
+    private JSONObject newEvent(String type, String deviceId) throws JSONException {
+        JSONObject map = new JSONObject();
+        map.put("type", type);
+        map.put("deviceId", deviceId);
+        return map;
+    }
+
+    /**
+     * Sends a finished event, or drops it when nobody is listening.
+     */
+    private void emit(JSONObject map) {
+        if (eventSink == null) {
+            return;
+        }
+        eventSink.success(map);
+    }
+
     @Override
     public void onDevInfoUpdate(String devId) {
+        Log.e("print", "onDevInfoUpdate: " + devId);
 
+        try {
+            // Carries only the id; the Dart side re-reads the device details it needs.
+            JSONObject map = newEvent("devInfoUpdate", devId);
+            emit(map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -60,14 +91,12 @@
             return;
         }
         try {
-            JSONObject map = new JSONObject();
-            map.put("type", "dpsUpdate");
-            map.put("deviceId", devId);
+            JSONObject map = newEvent("dpsUpdate", devId);
             // dpStr must be JSON object text. For example, "{\"1\":true}" sends
             // {"type":"dpsUpdate","deviceId":devId,"dps":{"1":true}}. Text that does not parse
             // throws JSONException and nothing is sent.
             map.put("dps", new JSONObject(dpStr));
-            eventSink.success(map);
+            emit(map);
             Log.e("print", "onDeviceDpUpdate: " + devId + "  " + dpStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,14 +119,9 @@
                 }
             }
 
-            JSONObject map = new JSONObject();
-            map.put("type", "removeDevice");
-            map.put("deviceId", deviceId);
+            JSONObject map = newEvent("removeDevice", deviceId);
             // The device list is pruned even with no listener; only the event is skipped.
-            if (eventSink == null) {
-                return;
-            }
-            eventSink.success(map);
+            emit(map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,17 +131,12 @@
     public void onStatusChanged(String deviceId, boolean online) {
         Log.e("print", "onDeviceStatusChanged: " + deviceId + "  " + online);
 
-        if (eventSink == null) {
-            return;
-        }
         try {
-            JSONObject map = new JSONObject();
             // The event carries the "deviceOnline" type with a boolean "online" flag for true or
             // false alike.
-            map.put("type", "deviceOnline");
-            map.put("deviceId", deviceId);
+            JSONObject map = newEvent("deviceOnline", deviceId);
             map.put("online", online);
-            eventSink.success(map);
+            emit(map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +144,16 @@
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
+        Log.e("print", "onNetworkStatusChanged: " + devId + "  " + status);
 
+        try {
+            // Kept apart from "deviceOnline", which follows onStatusChanged; "status" is the
+            // network flag exactly as the callback gives it.
+            JSONObject map = newEvent("networkStatus", devId);
+            map.put("status", status);
+            emit(map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
